The SMS list reads its rows from the local database only when the screen is created. After the user opens a conversation and comes back, or returns from another app, messages stored in the meantime stay hidden until the screen is rebuilt. The list should refresh whenever the user comes back to it, ideally without jumping back to the top.

Today onCreate fills CommonConstant.SMS_ARRAY from mDb.selectSms(), copies it into arr, and hands it to the ListView through getAdapter(). A comment there says so plainly: rows are read once per creation and not reloaded on resume. Tapping a row opens SmsDetail with changeActivity(..., false, bnd). Judging by that flag, this list probably stays on the back stack underneath, so coming back resumes the same instance with the same array. Anything written to the database while the user was away does not appear. Only opening the write screen finishes this activity. The write screen comes back with changeActivity(SmsActivity.class, true), which builds a fresh instance and is already correct.

The natural fix is to read the rows again in onResume. I move the two loading lines into a small private loadSms() so onCreate and onResume share them. That way CommonConstant.SMS_ARRAY and arr are always replaced together. This matters because SmsDetail receives a position, and it probably looks that position up in the shared array, so the array and the visible list must never disagree. I could try to push new data into the existing SmsAdapter, but I can only rely on its constructor. Building a new adapter through the existing getAdapter() and calling setAdapter again stays within what the file already uses.

onResume also runs right after onCreate. Without care, every start would query the database twice. I add a boolean field, skipReloadOnResume, which onCreate sets after its own load. The first onResume clears it and returns early, and every later resume reloads. Setting a new adapter also resets the scroll position. So before reloading I remember list.getFirstVisiblePosition(), and afterwards I call setSelection with it, but only if it is still below list.getCount(). If enough rows were deleted that the remembered position is no longer below the count, or the list is now empty (both values 0), the restore is skipped and nothing breaks. I override onResume as protected and call super.onResume() first. MainActivity probably keeps the platform's protected visibility, but that still has to be checked. The javadoc on getAdapter says the array is loaded in onCreate, which "must have run first". That is no longer the whole story, so I reword it to point at loadSms.

Here is an example. The screen is created with 3 stored messages. The user opens the second row, and a new message is stored while SmsDetail is showing. On Back, the present code still shows 3 rows, and SMS_ARRAY still holds 3 entries. With the change, the resumed screen calls selectSms() again and shows 4 rows, and the list stays at the first visible row it had before, for example row 0. A second case is a first launch: onCreate loads, and the first onResume sees skipReloadOnResume true and returns without a second query.

A test should pin down three things. First, returning from a pushed activity shows rows inserted meanwhile. Second, creation triggers only one selectSms() call. Third, the selection is not restored when the reloaded list is too short to hold the remembered position.

@@ -35,6 +35,9 @@
 	private DBAdapter mDb;
 
 	private JSONArray arr;
+
+	// Set by onCreate after its own load so the resume that follows creation does not read again.
+	private boolean skipReloadOnResume;
 
 	private ListView list;
 	private LinearLayout btn_write_sms;
@@ -84,10 +87,10 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 
-		// Rows are read once per creation. The list is not reloaded on resume, so new messages
-		// appear only when the screen is created again.
-		CommonConstant.SMS_ARRAY = mDb.selectSms();
-		arr = CommonConstant.SMS_ARRAY;
+		// Rows are read here for the first display. onResume reads them again whenever the user
+		// comes back to this screen, so messages stored meanwhile show up without recreating it.
+		loadSms();
+		skipReloadOnResume = true;
 
 		list = (ListView) findViewById(R.id.SmsListView);
 
@@ -103,8 +106,38 @@
 	}
 
 	/**
+	 * Reads the rows from the database into both CommonConstant.SMS_ARRAY and arr, so the list and
+	 * the shared array used by the detail screen always hold the same rows.
+	 */
+	private void loadSms() {
+		CommonConstant.SMS_ARRAY = mDb.selectSms();
+		arr = CommonConstant.SMS_ARRAY;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onCreate has just read the rows, so the first resume after creation reads nothing.
+		if (skipReloadOnResume) {
+			skipReloadOnResume = false;
+			return;
+		}
+
+		// Keep the user near the row they were looking at across the reload.
+		int firstVisible = list.getFirstVisiblePosition();
+
+		loadSms();
+		list.setAdapter(getAdapter());
+
+		if (firstVisible < list.getCount()) {
+			list.setSelection(firstVisible);
+		}
+	}
+
+	/**
 	 * getListOfSms only returns arr, so the first call has no effect. The adapter receives the
-	 * array loaded in onCreate, which must have run first.
+	 * array last read by loadSms, which must have run first.
 	 */
 	private SmsAdapter getAdapter() {
 		getListOfSms();
